The persistence ranking reads its cache and asks the server at the same moment. Nothing orders the two answers. If the server answers first, the cached ranking that arrives later replaces the fresh rows and summary with old ones. If the request fails first and nothing is cached, the screen switches from the error view back to the loading view and stays there, with no retry button. The cache is meant only to fill the screen until the server answers. The rendering of a ranking is also written out twice, and the two copies already differ slightly. It should live in one place.

Today onCreateView calls loadData(true). That builds a Flowable which reads the cache entry stored under the class name on an io thread and delivers it to the main thread. Directly after scheduling that read, loadData calls subscribeRank. The request and the cache read therefore run side by side. Whichever finishes last decides what the list shows. The consumer of the cache result does not know whether the server has already answered, and the onSuccess callback does not know whether a cache result is still on its way.

The first visible fault comes from that gap. Say yesterday's cache holds five teams and a summary text, and today the server answers with three teams before the cache read is delivered. onSuccess clears items, adds three PartnerPersistItem rows at positions 0 to 2, shows today's content and calls notifyDataChanged. Then the cache consumer runs. It clears items again, adds five stale rows, puts yesterday's content into contentText and notifies again. The user ends up with the old ranking until the next pull-to-refresh, and nothing shows that the data is stale. The cache read usually finishes first, so this is rare, but a slow disk or a very fast response makes it possible.

The second fault is the else branch of the cache consumer. When nothing is cached, the flatMap turns the missing entry into a new PartnerRankResultBean. Its partner_team_list is probably null, since that branch exists for this case. The consumer then calls loadingView.showLoading(). If the request has already failed by then, onFail has run hideLoading and showError. The late showLoading covers the error view, and nothing will ever hide it again, because no request is running. The spinner stays forever and the retry button is gone.

The third problem is structural. The rebuild of items and the choice between content and empty state appear twice, once in onSuccess and once in the cache consumer. The class comment already says both results pass through the same rebuild, but the two copies have drifted. The cache copy checks data == null in its guard and omits the null check before the loop. The network copy checks for a null response before reading partner_team_list. Any fix to the ordering also has to touch both copies, so this is the moment to merge them.

I plan to move the rebuild and rendering into one private method, showRank(PartnerRankResultBean data). Its body is the network version from onSuccess, kept line for line with its comments. That version already handles the null response, which clears items and ends in the empty state. It is a superset of the cache copy, because the cache result is never null: the flatMap always emits either the stored bean or a fresh one. The extra data == null test in the cache guard was always false, so leaving it out changes nothing. onSuccess becomes bookkeeping plus a call to showRank(data). The cache consumer calls showRank(data) when the cached bean carries a team list, including an empty one, exactly as before.

For the ordering I add two boolean fields. networkResultShown becomes true in onSuccess, before rendering, and onCreateView resets it to false just before loadData(true). Fragment fields outlive a destroyed view, so without the reset a recreated view would ignore its own cache read. The cache consumer returns at once when networkResultShown is true. That is the actual guarantee that a cached ranking never overwrites a server ranking shown for the same view.

requestPending becomes true at the start of subscribeRank and false in both onSuccess and onFail. The cache consumer's else branch only shows the loading view while requestPending is true. If the request has already failed, the error view with its retry button stays. The retry path calls showLoading itself and then subscribeRank, which sets requestPending again, so retry is unaffected.

I also keep the Disposable returned by subscribe in a cacheDisposable field. onSuccess disposes it when it is still live, so a pending cache delivery is dropped early. The flag remains the real safeguard, because disposal cannot recall a value already queued on the main thread. With the flag checked inside the consumer, the order of events there no longer matters. I did not bind the cache Flowable to the fragment lifecycle. That is a separate concern, and the file only binds the request through the helper, in a form I do not want to guess for a Flowable.

I considered chaining the two steps instead, starting subscribeRank only after the cache read completes. That would remove the race but delay the request by the cache read on every start. It would also change the comment in loadData that says the request is sent directly after the read is scheduled, not after it completes, and that ordering is deliberate. I also considered a timestamp comparison between cached and fresh data. The bean shows no such field, and the order of arrival inside one view is all that matters.

A failed request should still let the cache help. If onFail runs first and shows the error view, and the cache then delivers five teams, networkResultShown is still false. The consumer calls showRank, which runs hideLoading and shows the rows, presumably replacing the error view. That is an improvement and matches the spirit of the existing onFail comment, which keeps cached rows on an empty screen. I will extend that comment to say so. A cached empty list after a failure leads to the empty state, as the consumer did before.

Both fields are read and written only on the main thread. The consumer runs after observeOn with AndroidSchedulers.mainThread, and the HttpCallback methods probably run there too, since they already touch views directly. So no synchronisation is needed.

One edge case stays slightly loose. If the user pulls to refresh while the first request is still running, two requests overlap. The first to fail clears requestPending while the other is still in flight. A cache result arriving in that window would then skip showLoading. The cost is only that a spinner does not appear while the second request finishes and renders normally. A counter would be exact, but it adds bookkeeping for a window of a few milliseconds, so I accept the boolean.

Run through the two examples with the new code. Server first with three teams, cache later with five: onSuccess sets networkResultShown, disposes the pending read, and renders three rows with today's content. The cache consumer, if it still fires, returns immediately, so three rows stay. Failure first with no cache entry: onFail clears requestPending and shows the error. The consumer finds partner_team_list null and requestPending false, so it does nothing, and the retry button remains.

A test should pin down both orders of arrival, with the request mocked to succeed or fail and the cache mocked to hold a list, an empty list, or nothing. It should assert the final contents of getItems, the visibility of contentText, and which loading state was shown last. A simple success with the cache arriving first should still show the cached rows first and then the server rows. A null server response should still end in the empty state.

@@ -2,10 +2,12 @@
  * Shows the persistence ranking of partner teams, rank type 2, as rows of PartnerPersistItem with
  * an optional summary line above them. Data arrives in two steps: onCreateView calls
  * loadData(true), which reads the last saved response from CacheManager on an io thread, and then
- * subscribeRank asks the server for fresh data. Both results pass through the same rebuild of the
- * items list returned by getItems, then through the same choice between content and empty state,
- * ending in notifyDataChanged. Pull-to-refresh and the retry button go to the network only, and
- * the callback's onSave keeps the cache entry under this class's name up to date.
+ * subscribeRank asks the server for fresh data. Both results pass through showRank, which rebuilds
+ * the items list returned by getItems, then chooses between content and empty state, ending in
+ * notifyDataChanged. A cache read that is delivered after the server has answered for the current
+ * view is dropped, so an older ranking never replaces a fresh one, and it does not bring back the
+ * loading view once the request has failed. Pull-to-refresh and the retry button go to the
+ * network only, and the callback's onSave keeps the cache entry under this class's name up to date.
  */
 package com.rendalor.cn.fragment;
 
@@ -63,6 +65,19 @@
      * rather than replaced, so the list keeps showing the same object.
      */
     ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * True once a server response has been shown for the current view; a cache read delivered
+     * after that is ignored.
+     */
+    private boolean networkResultShown;
+    /**
+     * True while a request started by subscribeRank has neither succeeded nor failed.
+     */
+    private boolean requestPending;
+    /**
+     * The running cache read, disposed as soon as the server answers.
+     */
+    private Disposable cacheDisposable;
 
     @Override
     public ArrayList<ListItem> getItems() {
@@ -105,7 +120,9 @@
             }
 
             // Starts with the cache so the previous ranking can appear at once; the refresh
-            // listener is set afterwards.
+            // listener is set afterwards. Fields outlive the view, so the new view starts without
+            // a server result.
+            networkResultShown = false;
             loadData(true);
             refreshLayout.setOnRefreshListener(this);
         }
@@ -116,58 +133,18 @@
     void subscribeRank() {
         // The request stops when the fragment reaches DESTROY; type 2 asks for this ranking, as
         // opposed to type 1 in the energy fragment.
+        requestPending = true;
         RequestHelper.requestPartnerRank(bindUntilEvent(FragmentEvent.DESTROY), 2, new HttpCallback<PartnerRankResultBean>() {
             @Override
             public void onSuccess(PartnerRankResultBean data) {
-
-                if (activity != null) {
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-                    items.clear();
-                    if (data != null) {
-                        // Every team is turned into one row together with its zero-based position,
-                        // for example two teams give positions 0 and 1.
-                        int index = 0;
-                        ArrayList<PartnerRankResultBean.PartnerTeamBean> partner_team_list = data.partner_team_list;
-                        while (partner_team_list != null && index < partner_team_list.size()) {
-                            PartnerPersistItem item = new PartnerPersistItem(partner_team_list.get(index), index, activity);
-                            items.add(item);
-                            index++;
-                        }
-                    }
-                }
-
-                // The list is rebuilt before this guard. A null response therefore clears items
-                // and is shown as an empty ranking.
-                if (activity == null
-                        || refreshLayout == null
-                        || loadingView == null
-                        || contentText == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
-                loadingView.hideLoading();
-                if (items != null) {
-                    // With rows present, the summary text is shown only if the response has
-                    // non-empty content; with no rows it is hidden and the empty-state image and
-                    // text are shown.
-                    if (items.size() > 0) {
-                        // data is non-null here, since rows can only have been added from a
-                        // non-null response.
-                        String content = data.content;
-                        if (!TextUtils.isEmpty(content)) {
-                            contentText.setVisibility(View.VISIBLE);
-                            contentText.setText(content);
-                        } else {
-                            contentText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        contentText.setVisibility(View.GONE);
-                        loadingView.showEmpty(R.drawable.no_net_bg, activity.getResources().getString(R.string.cn_partner_rank_no_data_text));
-                    }
-                    notifyDataChanged();
-                }
+                requestPending = false;
+                // From here on the server result wins; a cache read still on its way is stopped,
+                // and one already delivered to the main thread is ignored by its consumer.
+                networkResultShown = true;
+                if (cacheDisposable != null && !cacheDisposable.isDisposed()) {
+                    cacheDisposable.dispose();
+                }
+                showRank(data);
             }
 
             @Override
@@ -178,6 +155,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                requestPending = false;
                 if (activity == null || refreshLayout == null
                         || loadingView == null) {
                     return;
@@ -185,7 +163,8 @@
                 refreshLayout.finishRefresh();
                 loadingView.hideLoading();
                 // Only an empty screen gets the error view; rows from the cache or a previous load
-                // remain after a failed refresh.
+                // remain after a failed refresh, and a cache read delivered after this failure
+                // can still replace the error view with its rows.
                 if (items == null || items.size() == 0) {
                     loadingView.showError("", 0);
                 }
@@ -199,12 +178,67 @@
         });
     }
 
+
+    /**
+     * Rebuilds items from one ranking response and chooses between the rows and the empty state.
+     * Cached and server responses both end here, so they are shown the same way.
+     */
+    private void showRank(PartnerRankResultBean data) {
+        if (activity != null) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.clear();
+            if (data != null) {
+                // Every team is turned into one row together with its zero-based position,
+                // for example two teams give positions 0 and 1.
+                int index = 0;
+                ArrayList<PartnerRankResultBean.PartnerTeamBean> partner_team_list = data.partner_team_list;
+                while (partner_team_list != null && index < partner_team_list.size()) {
+                    PartnerPersistItem item = new PartnerPersistItem(partner_team_list.get(index), index, activity);
+                    items.add(item);
+                    index++;
+                }
+            }
+        }
+
+        // The list is rebuilt before this guard. A null response therefore clears items
+        // and is shown as an empty ranking.
+        if (activity == null
+                || refreshLayout == null
+                || loadingView == null
+                || contentText == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        loadingView.hideLoading();
+        if (items != null) {
+            // With rows present, the summary text is shown only if the response has
+            // non-empty content; with no rows it is hidden and the empty-state image and
+            // text are shown.
+            if (items.size() > 0) {
+                // data is non-null here, since rows can only have been added from a
+                // non-null response.
+                String content = data.content;
+                if (!TextUtils.isEmpty(content)) {
+                    contentText.setVisibility(View.VISIBLE);
+                    contentText.setText(content);
+                } else {
+                    contentText.setVisibility(View.GONE);
+                }
+            } else {
+                contentText.setVisibility(View.GONE);
+                loadingView.showEmpty(R.drawable.no_net_bg, activity.getResources().getString(R.string.cn_partner_rank_no_data_text));
+            }
+            notifyDataChanged();
+        }
+    }
 
     private void loadData(boolean fromCache) {
         if (fromCache){
             // The cache lookup is moved to an io thread, and the outcome is delivered to the main
             // thread before any view is touched.
-            io.reactivex.Flowable.just("PartnerPersistListFragment")
+            cacheDisposable = io.reactivex.Flowable.just("PartnerPersistListFragment")
                     .flatMap(new Function<String, io.reactivex.Flowable<PartnerRankResultBean>>() {
                         @Override
                         public io.reactivex.Flowable<PartnerRankResultBean> apply(String timeStamp) throws Exception {
@@ -226,49 +260,19 @@
                     .subscribe(new Consumer<PartnerRankResultBean>() {
                         @Override
                         public void accept(PartnerRankResultBean data) throws Exception {
+                            // A server response already shown for this view is newer than
+                            // anything in the cache, so a late cache read is dropped.
+                            if (networkResultShown) {
+                                return;
+                            }
                             // Any cached team list, including an empty one, is rendered exactly
-                            // like a network result; if there is none the loading view is shown
-                            // until the request finishes.
-                            if (data.partner_team_list != null){
-                                if (activity != null) {
-                                    if (items == null) {
-                                        items = new ArrayList<>();
-                                    }
-                                    items.clear();
-                                    int index = 0;
-                                    ArrayList<PartnerRankResultBean.PartnerTeamBean> partner_team_list = data.partner_team_list;
-                                    while (partner_team_list != null && index < partner_team_list.size()) {
-                                        PartnerPersistItem item = new PartnerPersistItem(partner_team_list.get(index), index, activity);
-                                        items.add(item);
-                                        index++;
-                                    }
-                                }
-
-                                if (activity == null
-                                        || refreshLayout == null
-                                        || loadingView == null
-                                        || data == null
-                                        || contentText == null) {
-                                    return;
-                                }
-                                refreshLayout.finishRefresh();
-                                loadingView.hideLoading();
-                                if (items != null) {
-                                    if (items.size() > 0) {
-                                        String content = data.content;
-                                        if (!TextUtils.isEmpty(content)) {
-                                            contentText.setVisibility(View.VISIBLE);
-                                            contentText.setText(content);
-                                        } else {
-                                            contentText.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        contentText.setVisibility(View.GONE);
-                                        loadingView.showEmpty(R.drawable.no_net_bg, activity.getResources().getString(R.string.cn_partner_rank_no_data_text));
-                                    }
-                                    notifyDataChanged();
-                                }
-                            }else {
+                            // like a network result, even after a failed request showed the
+                            // error view.
+                            if (data.partner_team_list != null) {
+                                showRank(data);
+                            } else if (requestPending && loadingView != null) {
+                                // With nothing cached the loading view is shown until the request
+                                // finishes; once it has failed, the error view stays.
                                 loadingView.showLoading();
                             }
                         }
